The adapter builds the same spinner row twice. The closed spinner view and the drop-down each find the icon and name views, fetch the TrackingOnline for the position, and apply Lib.getIcon and Lib.setTextViewColor. Any change to how a device row looks has to be made in both places and can drift between them. The drop-down also throws away the recycled view it is given and inflates a fresh row every time. I want one shared way of building and binding a row, with drop-down rows recycled the same way closed-view rows already are, and no visible change to what either shows.

Right now the closed spinner view and the drop-down each carry a full copy of the row-building logic. getView gets a LayoutInflater from the context on every call. It inflates `this.layout` only when convertView is null, fills a ViewHolder with the views found by R.id.image_spinner and R.id.deviceName_Spinner, and tags the row with that holder. Otherwise it reads the holder back from the tag. It then reads `onlineArrayList.get(position)` and applies Lib.getIcon to the image and Lib.setTextViewColor to the name. getDropDownView repeats the inflater lookup, the inflate, both findViewById calls, the list read and both Lib calls almost word for word. The one difference is that it never looks at convertView and never sets a tag.

That copy is the weakness. The two bodies are supposed to give the same visual result, and nothing ties them together. If someone changes how a device is shown, say another view in row_device_name or a different colouring call, they have to remember the second copy. If they forget, the closed spinner and its open list disagree. The drop-down path is also wasteful in a way that follows straight from the copy. Whatever recycled row the list hands it is overwritten by a fresh inflate and two fresh view lookups, on every scroll step of the open list.

My plan is to move the whole "give me a bound row for this position" job into one private method that both overrides call. That method inflates only when convertView is null. It creates the holder from the new row and tags it, or it reads the holder from the tag. Then it binds the TrackingOnline at that position. getView and getDropDownView each become a single delegating line. The inflater lookup also moves inside the null branch, so a recycled row no longer costs a system-service call for an inflater it does not use.

The binding itself I want on the ViewHolder. The holder gets a constructor that takes the row and finds its two views, and a bind method that takes a TrackingOnline and applies Lib.getIcon and Lib.setTextViewColor. ViewHolder is already a non-static inner class, so bind can use the adapter's `context` directly, as the current bodies do. This keeps "which views a row has" and "how a device fills them" together in one small class. The row method is left with only the recycle-or-inflate decision.

I also thought about a smaller step: keep getDropDownView inflating every time and only pull the two Lib calls into a shared helper. That removes less than half of the duplication. The inflate-and-find code would still exist twice, in two shapes, one with a holder and one without. Since getView already shows the intended pattern, the cleaner fix is to let the drop-down use the same path. I also decided against making ViewHolder static and passing the context in. The inner class already reaches `context`, and changing that buys nothing here.

Recycling in the drop-down is safe here because both overrides inflate the same `this.layout`. Every row either method returns will now carry a ViewHolder tag. So any convertView that reaches the shared method was produced by it and has a holder. Before, drop-down rows had no tag. That was harmless only because the drop-down never read one. After this change, getView and getDropDownView both return the same kind of row, with the same tag.

Take position 0 with a null convertView. Today getView inflates a row, tags it with a holder, and binds the first TrackingOnline. getDropDownView inflates a separate untagged row and binds the same element. With the shared method, both calls inflate, tag and bind the first element, so the icon and coloured name come out as before. Now take the open list asking for position 2 and passing back a row that earlier showed position 0. Today that row is discarded and a new one is inflated and filled. With the change, the holder is read from the row's tag, bind overwrites the image resource and calls setTextViewColor on the existing name view, and the same row object is returned showing element 2.

Rebinding fully overwrites the row only if Lib.setTextViewColor sets the text as well as the colour for every device, and the header comment says the text and colour both come from it. getView already relies on that, since its recycled rows go through the same call. So I am not adding a new assumption.

Nothing visible to callers changes. The constructor, getCount, getItemId and update stay as they are. Both fragments keep building the adapter with `R.layout.row_device_name` and an `onlineArrayList`, and Fragment_Map keeps calling update. Both overrides still read `onlineArrayList` at the time of the call, so a list swapped in by update still drives both views. The ClassCastException described on the constructor for non-TrackingOnline elements still happens when a row reads the element. It now happens inside the shared method, which both overrides reach, so that comment stays true. The class header comment does not. It says the drop-down inflates a new row on every call and that both view methods read the field, and I will reword it to describe the shared builder. The comment inside getDropDownView about ignoring convertView goes away together with the code it described.

A test, most likely an instrumented one given the inflater, should check three things. First, getView and getDropDownView for the same position return rows whose image and name views hold identical state. Second, passing a row returned by getDropDownView back in as convertView returns that same instance, rebound to the new position's device. Third, after update with a shorter list, both methods bind from the new list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner, where each entry shows a device icon and a device name whose text and colour
- * are set by Lib.getIcon and Lib.setTextViewColor. The closed spinner view recycles rows through a
- * tagged ViewHolder, while the drop-down inflates a new row on every call. getCount and both view
- * methods read the onlineArrayList field. update replaces that field and calls
+ * are set by Lib.getIcon and Lib.setTextViewColor. The closed spinner view and the drop-down share
+ * one row builder that recycles rows through a tagged ViewHolder. getCount and the row builder
+ * read the onlineArrayList field. update replaces that field and calls
  * notifyDataSetChanged. Inherited ArrayAdapter methods such as getItem still read the list that
  * was passed to super.
  */
@@ -52,42 +52,32 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRowView(position, convertView);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRowView(position, convertView);
+    }
 
+    /**
+     * Builds the row for both the closed spinner view and the drop-down. A new row is inflated and
+     * tagged with its ViewHolder only when convertView is null; otherwise the tagged holder is
+     * reused. Either way the row is bound to the device at the given position.
+     */
+    @NonNull
+    private View getRowView(int position, @Nullable View convertView) {
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(this.layout, null);
-            holder.imgDevice = convertView.findViewById(R.id.image_spinner);
-            holder.txtDeviceName = convertView.findViewById(R.id.deviceName_Spinner);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TrackingOnline tracking = onlineArrayList.get(position);
-
-        holder.imgDevice.setImageResource(Lib.getIcon(tracking));
-        Lib.setTextViewColor(context, holder.txtDeviceName, tracking);
-
-        return  convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored here, so every drop-down row inflates a new layout and looks its
-        // views up again.
-        convertView = inflater.inflate(this.layout, null);
-
-        ImageView imgDevice = convertView.findViewById(R.id.image_spinner);
-        TextView txtDeviceName   = convertView.findViewById(R.id.deviceName_Spinner);
-
-        TrackingOnline tracking = onlineArrayList.get(position);
-
-        imgDevice.setImageResource(Lib.getIcon(tracking));
-        Lib.setTextViewColor(context, txtDeviceName, tracking);
+        holder.bind(onlineArrayList.get(position));
 
         return convertView;
     }
@@ -104,5 +94,15 @@
     private class ViewHolder{
         ImageView imgDevice;
         TextView txtDeviceName;
+
+        ViewHolder(View row) {
+            imgDevice = row.findViewById(R.id.image_spinner);
+            txtDeviceName = row.findViewById(R.id.deviceName_Spinner);
+        }
+
+        void bind(TrackingOnline tracking) {
+            imgDevice.setImageResource(Lib.getIcon(tracking));
+            Lib.setTextViewColor(context, txtDeviceName, tracking);
+        }
     }
 }
